A wraith steals a player's items by guessing, from the damage event, that a hit will be lethal. It copies the inventory and armour rather than what actually drops. In a keepInventory world the player keeps everything and the wraith carries a second copy. Items that other plugins keep back from the drops are duplicated the same way. The theft message is sent even when nothing was taken. A wraith carrying loot can also despawn when players walk away, and the loot is lost with it. Theft should follow the real death and move exactly the real drops, and loot should stay recoverable.

Theft is split across two handlers today. `onPlayerDeath` listens to `EntityDamageByEntityEvent` at MONITOR. When a non-player damager hits a player and `getHealth() - getFinalDamage() <= 0`, it checks `is(killer)`. It then copies every non-null, non-AIR stack from `getInventory().getContents()` and `getArmorContents()` into the wraith's "Stolen Items" list. Finally it puts a "Killed by Wraith" flag on the player. Later, `onPlayerDeathEvent` sees the flag, removes it, sends the message and clears `event.getDrops()`.

The weakness is that the damage handler decides what is stolen from the inventory, while the death event decides what actually leaves the player, and the two can differ. With keepInventory on, the drops list at death is empty and the player keeps everything. The wraith has still been handed copies of all of it. Take a player holding three stacks, killed by a wraith under keepInventory. Today the player respawns with three stacks and the wraith drops those same three when killed, so six stacks exist. The same happens when any plugin trims the drops to keep some items with the player, such as a plugin for soulbound items or graves. The wraith takes the full inventory regardless.

The flag adds its own risk. The damage handler assumes the predicted death will follow. If that death does not happen, the flag stays on the player. The next death from any cause then has its drops cleared by `onPlayerDeathEvent` and the player gets a message about a wraith that never killed them. The flag is also set even when the inventory was empty, so a player with nothing gets "Your equipment has been stolen by the wraith...". For such a player, today's code shows that message. After the change no message appears, because nothing was taken.

The fix is to make the death event the only place theft happens. Inside `PlayerDeathEvent` the player's `getLastDamageCause()` is the event for the damage that killed them. If it is an `EntityDamageByEntityEvent` whose damager passes `is()`, the wraith is the killer. There is nothing to predict and no flag to carry between events. `event.getDrops()` is exactly what would fall to the ground, after keepInventory and after other plugins have had their say. Taking those stacks and clearing the list moves items instead of copying them, so duplication is impossible by construction.

I could keep the damage handler and make it read the drops later, or patch the keepInventory case with a gamerule check. That would still leave two events that must agree, plus a flag that can go stale. Letting the damage-side handler go entirely is simpler and removes the whole class of mismatch. The death handler now modifies the drops, so it cannot sit at MONITOR. I give it HIGHEST so other plugins' NORMAL and HIGH handlers shape the drops first, and the wraith takes what is left.

A few edge cases need care. The wraith and the player can die in the same tick. Once the wraith's own death event has run, its loot has already been dropped, and anything added afterwards would vanish with the entity. So when the damager `isDead()` or is not `isValid()`, the player's drops are left alone and fall normally. If the drops contain only null or AIR entries, or nothing at all, no theft happens: the drops are untouched and no message is sent. The message text stays character for character, and it is sent only after items were actually moved.

Reading the loot is the other awkward part. Both current readers do `getMetadata("Stolen Items").get(0).value()` and cast it. One guards with `hasMetadata`, the other catches the exception from an empty list. Neither checks which plugin owns the value. I want one reader that returns a copy of the wraith's loot. It walks the metadata values, takes the one owned by `BimmrsMobs.me` whose value is a `List`, and otherwise returns an empty list. A writer built on it appends the newly stolen stacks and stores a fresh `FixedMetadataValue`. Loot still accumulates across every player one wraith kills, and the metadata key stays "Stolen Items", held in one constant so both sides agree.

Returning a copy has a side benefit in `onMobDeath`. Today `items.addAll(createDrops())` mutates the very list held in the wraith's metadata. With the copy it no longer does. After dropping everything, the death handler also removes the wraith's metadata, so a second death notification cannot drop the same loot again. The surrounding try block and its comment about dropping loot even when the first block throws stay as they are.

The despawn gap is real too. A zombie marked to be removed when far away despawns once players leave. A wraith that has just taken someone's kit is likely to be left behind by a player who respawns far off. `set()` never changes that, so players' items can disappear with the mob. Once a wraith gains loot, the writer calls `setRemoveWhenFarAway(false)` on it, casting to `Zombie`, which the file already imports and uses for wraiths. Fresh wraiths still despawn normally, and only loaded ones stay until killed. The loot itself still lives in plugin metadata. A server restart probably still loses it, which is a separate and larger problem than this one.

The test kills a player with a wraith through `ENTITY_ATTACK` for 100 damage and asserts the player has no "Killed by Wraith" metadata. That flag is never set any more, so the assertion still holds. I do not touch the `EntityDamageEvent` import, because the new death handler reads the last damage cause as one. The `EntityDamageByEntityEvent` import also stays in use for the instanceof check.

Tests should pin down several things. After a wraith kill, the death event's drops are empty and the wraith's "Stolen Items" holds exactly those stacks. With keepInventory, or with the drops emptied by an earlier handler, the wraith gains nothing and the player gets no message. A player killed by a wraith hit and later killed by something else loses nothing to the wraith the second time. A wraith with loot reports that it is not removed when far away. Killing a wraith drops its loot plus `createDrops()`, and a second death call drops none of the loot.

I also check the interaction with the constructor's comment that each instance registers its own handlers. If `Wraith` were constructed twice, the first death handler moves the drops and clears them. The second then sees an empty list and returns. So double registration does not double theft, just as the flag already prevented before.

The player-facing differences are these. A wraith steals only what would actually have dropped. The message appears only when something was taken. Deaths that follow a hit that merely looked lethal are no longer affected. Wraiths carrying loot stay in the world until someone kills them.

@@ -25,10 +25,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Wraith extends Mob implements Listener{
+
+	// Metadata key under which a wraith carries the items it has taken from the players it killed.
+	private static final String STOLEN_ITEMS = "Stolen Items";
 
 	public Wraith(){
 		super (EntityType.ZOMBIE, "Wraith", 20);
@@ -79,12 +83,13 @@
 	                    // even if the block above threw, for example when there is no last damage
 	                    // cause.
 	                    try{
-	                        @SuppressWarnings("unchecked")
-	                        List<ItemStack> items = wraith.hasMetadata("Stolen Items") ? (List<ItemStack>) wraith.getMetadata("Stolen Items").get(0).value() : new ArrayList<ItemStack>();
+	                        List<ItemStack> items = getStolenItems(wraith);
 	                        items.addAll(createDrops());
 	                        for(ItemStack item : items){
 	                            wraithLoc.getWorld().dropItemNaturally(wraithLoc, item);
 	                        }
+	                        // The loot has left the wraith, so nothing can drop a second time.
+	                        wraith.removeMetadata(STOLEN_ITEMS, BimmrsMobs.me);
 	                    }catch(Exception e){
 	                    }
 	                
@@ -93,57 +98,68 @@
 	        }   
 	    }
 	    
-	    // A hit that will kill the player: the wraith takes the player's inventory and armour
-	    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled=true)
-		public void onPlayerDeath(EntityDamageByEntityEvent event){
-			// Monitor priority sees the final damage after other handlers. A hit counts as lethal
-			// when health minus final damage is at most 0. For example, 4.0 health and 5.0 damage
-			// gives -1.0.
-			if(event.getEntity() instanceof Player && !(event.getDamager() instanceof Player) && ((Player) event.getEntity()).getHealth() - event.getFinalDamage() <= 0){
-				Entity killer = event.getDamager();
-			    try{
-			    	// The "Killed by Wraith" flag stops a second lethal hit before the death from
-			    	// adding the inventory twice.
-			    	if(is(killer) && !event.getEntity().hasMetadata("Killed by Wraith")){
-			    		List<ItemStack> items;
-			    		// A wraith with no earlier loot has no metadata, so get(0) throws and a
-			    		// fresh list is used.
-			    		try{
-			    			@SuppressWarnings("unchecked")
-							List<ItemStack> temp = (List<ItemStack>) killer.getMetadata("Stolen Items").get(0).value();
-			    			items = temp;
-			    		}catch(Exception ex){
-			    			items = new ArrayList<ItemStack>();
-			    		}
-			    		// Empty slots are null or AIR and are skipped.
-			    		for(ItemStack item: ((Player) event.getEntity()).getInventory().getContents())
-			    			if(item != null && item.getType() != Material.AIR)
-			    				items.add(item);
-			    		
-			    		for(ItemStack item: ((Player) event.getEntity()).getInventory().getArmorContents())
-			    			if(item != null && item.getType() != Material.AIR)
-			    				items.add(item);
-			    		
-			    		// Loot accumulates across every player this wraith kills.
-			    		killer.setMetadata("Stolen Items", new FixedMetadataValue(BimmrsMobs.me, items));
-			    		event.getEntity().setMetadata("Killed by Wraith", new FixedMetadataValue(BimmrsMobs.me, "Yup"));
-			    	}
-			    		
-			    }catch(Exception e){}
-				
-			}
+	    // Works out whether a player's death was caused by a wraith. The last damage cause is the
+	    // hit that actually killed the player, so no prediction of lethal damage is needed.
+	    private Entity findWraithKiller(Player player){
+	    	EntityDamageEvent cause = player.getLastDamageCause();
+	    	if(!(cause instanceof EntityDamageByEntityEvent))
+	    		return null;
+	    	Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+	    	if(damager == null || !is(damager))
+	    		return null;
+	    	// A wraith that died in the same tick has already dropped its loot, so anything added
+	    	// to it now would be lost. The player's drops then fall normally.
+	    	if(damager.isDead() || !damager.isValid())
+	    		return null;
+	    	return damager;
+	    }
+	    
+	    // The wraith takes whatever the player would have dropped. Running at HIGHEST lets other
+	    // plugins decide first which items drop at all, and reading the real drops means nothing
+	    // is taken when the world keeps inventories.
+	    @EventHandler(priority = EventPriority.HIGHEST)
+	    public void onPlayerDeathEvent(PlayerDeathEvent event){
+	    	Player player = event.getEntity();
+	    	try{
+	    		Entity wraith = findWraithKiller(player);
+	    		if(wraith == null)
+	    			return;
+	    		
+	    		// Empty slots are null or AIR and are skipped.
+	    		List<ItemStack> stolen = new ArrayList<ItemStack>();
+	    		for(ItemStack item: event.getDrops())
+	    			if(item != null && item.getType() != Material.AIR)
+	    				stolen.add(item);
+	    		if(stolen.isEmpty())
+	    			return;
+	    		
+	    		addStolenItems(wraith, stolen);
+	    		// Clearing the drops leaves the items only in the wraith's loot.
+	    		event.getDrops().clear();
+	    		player.sendMessage("\ufffd7Your equipment has been stolen by the wraith...");
+	    	}catch(Exception e){}
+	    }
+	
+	// Returns a copy of the loot a wraith carries, or an empty list if it has stolen nothing yet.
+	@SuppressWarnings("unchecked")
+	private List<ItemStack> getStolenItems(Entity wraith){
+		for(MetadataValue value : wraith.getMetadata(STOLEN_ITEMS)){
+			if(value.getOwningPlugin() == BimmrsMobs.me && value.value() instanceof List)
+				return new ArrayList<ItemStack>((List<ItemStack>) value.value());
 		}
-	    
-	    @EventHandler
-	    public void onPlayerDeathEvent(PlayerDeathEvent event){
-	    	// The flag from the damage handler marks this death. Removing it lets later deaths
-	    	// drop normally. Clearing the drops leaves the items only in the wraith's loot.
-	    	if(event.getEntity().hasMetadata("Killed by Wraith")){
-	    		event.getEntity().removeMetadata("Killed by Wraith", BimmrsMobs.me);
-	    		event.getEntity().sendMessage("\ufffd7Your equipment has been stolen by the wraith...");
-	    		event.getDrops().clear();
-	    	}
-	    }
+		return new ArrayList<ItemStack>();
+	}
+	
+	// Adds items to a wraith's loot. Loot accumulates across every player this wraith kills, and a
+	// wraith carrying loot no longer despawns when players move away, so the items stay
+	// recoverable by killing it.
+	private void addStolenItems(Entity wraith, List<ItemStack> stolen){
+		List<ItemStack> items = getStolenItems(wraith);
+		items.addAll(stolen);
+		wraith.setMetadata(STOLEN_ITEMS, new FixedMetadataValue(BimmrsMobs.me, items));
+		if(wraith instanceof Zombie)
+			((Zombie) wraith).setRemoveWhenFarAway(false);
+	}
 	
 	@Override
 	public void set(Entity entity) {
